The preferences store declares a key for a list, but nothing ever reads or writes it. So there is no way to persist a collection of strings, such as a set of saved links, next to the other settings. Callers who need one must invent their own format or a second file. The class should be able to save an ordered list of strings, read it back in the same order, and add or remove single entries. A fresh install should give an empty list, and clearing the preferences should empty the list too. Existing settings must keep working unchanged.

Today the class keeps one login flag and a handful of string settings in a private SharedPreferences file called LEVARE_USER. Each setting has a put method and a get method. Every put writes through the single mySharedEditor made in the constructor and commits straight away. Every get reads from mySharedPreference with a default of false or an empty string. Among the key constants there is ARRAY, set to "array". No method uses it. The key was clearly reserved for storing a list of values, but that support never got written. Any caller that wants a list has nowhere to put it. This matters for a downloader, where a list of saved links or entries is the natural next thing to persist.

SharedPreferences can hold only primitives, strings and string sets. A string set loses order and quietly merges duplicates, and the sets the framework hands back must not be changed in place. For a list whose order matters, I think it is cleaner to store one string that encodes the whole list. The obvious encoding on Android is the text of an org.json JSONArray. It ships with the platform, so no new dependency is needed. It escapes commas, quotes and any other character inside entries, which a hand-rolled separator joining would not. I therefore keep the existing ARRAY key and store the array's text under it. Nothing has ever been written to that key, so no saved data depends on some other format.

I am adding four public methods. putArray replaces the whole list. getArray returns a fresh, mutable ArrayList. addToArray appends one entry if it is not already there. removeFromArray drops one entry. The two single-entry methods read the list, change the copy and write it back through putArray. This keeps one writer for the key and keeps the commit-per-change behaviour the rest of the class already has. I prefer this over asking callers to read, change and put back by hand, because it is exactly the awkward step they would otherwise repeat at every use.

Some edge cases need a decision. Passing null to putArray removes the key and commits, so a later getArray gives an empty list, just as on a fresh install. Null entries inside the list are skipped rather than stored. A JSON null would come back through optString as the text "null", which is worse than dropping it. getArray reads the key with a null default and returns an empty list when the key is missing. If the stored text cannot be parsed as a JSONArray, the JSONException is caught and the result is also an empty list. An unreadable value then behaves like an absent one, which matches how the other getters fall back to defaults.

addToArray does not add duplicates. I chose this because the likely uses, such as remembering links or ids, want membership rather than repeats. It also makes removeFromArray unambiguous. List.remove(Object) drops only the first match, and with no duplicates that is the only match. removeFromArray writes back only when something was actually removed, so removing a missing entry makes no change and no commit. addToArray likewise commits only when it adds.

Here are two concrete cases. Under the present code, a caller has no method at all, and reading the "array" key directly gives whatever default the caller passes. Under the new code, putArray with the entries "a" and "b" stores the text ["a","b"] under "array", and getArray returns a list holding "a" then "b". If addToArray("a") follows, nothing changes because "a" is already present. addToArray("c") stores ["a","b","c"]. removeFromArray("b") leaves ["a","c"].

clear() already calls clear on the shared editor and commits, so it wipes the "array" key together with everything else. No code change is needed there. Its comment, though, lists the login flag and URLs and says getters fall back to false or an empty string. With a list getter that returns an empty list, the comment should name the list and that default. The file's header comment also describes the class as holding only a flag and string settings. It should mention the stored list and its encoding, so the next reader knows the key holds JSON text and not a plain value. I will also document the ARRAY constant itself, since its meaning is no longer obvious from the name alone.

The new code needs imports for JSONArray, JSONException, ArrayList and List. These go next to the existing Android imports, and nothing else in the file changes. The key constants, the constructor, and the existing put and get methods stay as they are. The webservice class that builds an FBPreferences from its context keeps compiling and behaving the same. It probably uses only the existing getters, and those still read the same keys with the same defaults.

A test with a fake or in-memory SharedPreferences should pin down several things. A fresh store returns an empty list. putArray followed by getArray keeps order and handles entries containing commas and quotes. addToArray ignores an entry that is already present. removeFromArray of a missing entry leaves the stored text unchanged. putArray(null) and clear() both lead to an empty list. Text under "array" that is not a JSON array also reads as empty and does not throw. The list returned by getArray should be independent: changing it must not affect the stored value until it is put back.

I am keeping the existing style, with commit rather than apply, and mySharedEditor reused for every write. Mixing apply into one part of the class would make writes to the same editor behave differently. The loops stay explicit and the ArrayList type arguments are written out, which fits older Android source levels.

@@ -2,12 +2,19 @@
  * Stores the login flag and several string settings in one private SharedPreferences file. The
  * constructor opens the file and creates a single editor that every put method reuses, and each
  * put commits at once. The getters read straight from the file and return false or an empty string
- * when a key has never been written.
+ * when a key has never been written. An ordered list of strings is also kept under the "array" key
+ * as the text of a JSON array; reading it gives an empty list when the key is absent or unreadable.
  */
 package com.calreren.fbvideodownloader.fbservice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FBPreferences {
 
@@ -25,6 +32,9 @@
     private static String GCM_REGISTER_ID = "gcm_id";
     private static String PRODUCT_URL = "product_url";
     private static String CATEGORY_URL = "category_url";
+    /**
+     * Holds the list written by putArray, stored as the text of a JSON array so entry order survives.
+     */
     private static String ARRAY = "array";
 
     public FBPreferences(Context mycontext) {
@@ -34,8 +44,9 @@
     }
 
     public void clear() {
-        // Removes every key in the file, including the login flag and the stored URLs, and commits
-        // synchronously, so later getters return their defaults (false or "").
+        // Removes every key in the file, including the login flag, the stored URLs and the stored
+        // list, and commits synchronously, so later getters return their defaults (false, "" or an
+        // empty list).
         mySharedEditor.clear();
         mySharedEditor.commit();
     }
@@ -92,4 +103,55 @@
         return mySharedPreference.getString("UserId","");
     }
 
+    public void putArray(List<String> values) {
+        // A null list removes the key; null entries are skipped so they never read back as "null".
+        if (values == null) {
+            mySharedEditor.remove(ARRAY);
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            for (String value : values) {
+                if (value != null) {
+                    jsonArray.put(value);
+                }
+            }
+            mySharedEditor.putString(ARRAY, jsonArray.toString());
+        }
+        mySharedEditor.commit();
+    }
+
+    public List<String> getArray() {
+        // Always returns a new list that callers may change freely; an absent key or text that is not
+        // a JSON array reads as an empty list.
+        List<String> values = new ArrayList<String>();
+        String stored = mySharedPreference.getString(ARRAY, null);
+        if (stored == null) {
+            return values;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            values.clear();
+        }
+        return values;
+    }
+
+    public void addToArray(String value) {
+        // Appends at the end only when the entry is not stored yet, so the list holds no duplicates.
+        List<String> values = getArray();
+        if (value != null && !values.contains(value)) {
+            values.add(value);
+            putArray(values);
+        }
+    }
+
+    public void removeFromArray(String value) {
+        List<String> values = getArray();
+        if (values.remove(value)) {
+            putArray(values);
+        }
+    }
+
 }
